The network diagnosis screen keeps running its timed sequence when the user switches to another app. The remaining icons settle unseen, and the second pass can even open the result panel and request the feed ad with nobody looking. Please hold the sequence while the screen is in the background and carry on when the user returns. Icons that have already settled should stay settled, and the one that was due next may take its full turn again. A user who never leaves should see the same order and pacing as today, in both passes.

Today startLoading decides the whole pass up front. It starts rotating ivLoad1 to ivLoad4 and posts four independent blocks on mHandler with delays of 1500, 3000, 4500 and 6000 ms. The last block also runs the callback. Nothing in these blocks asks whether the screen is still in front of the user, so once they are posted they fire on the clock alone.

For the opening pass this costs little: the start button is simply there when the user comes back. The second pass is where it matters, because its callback hides nsvLoading, shows nsvFinish and calls loadFeedAd on flAd. If the user leaves shortly after tapping start, the result panel appears and the ad is requested while another app is in front. The user then returns to a finished screen without having seen the steps that are the point of this page.

Take a second pass that begins at 0, with the user leaving at 2000 ms and returning at 10000 ms. Under the present lines ivLoad1 settles at 1500, ivLoad2 at 3000, ivLoad3 at 4500 and ivLoad4 at 6000, so the ad request also goes out at 6000, four seconds before the user is back. Under the new lines ivLoad1 settles at 1500 and the step due at 3000 is withdrawn at 2000. On return the other three icons spin again and settle at 11500, 13000 and 14500, and the callback runs with the last of them.

To hold a pass I need to know where it is, and four anonymous blocks do not tell me. I therefore turn the pass into a chain. settledCount says how many icons are done, passResId keeps the image they settle on, and passCallback keeps what runs at the end. A single settleRunnable settles the next icon and posts itself again until all four are done. That leaves at most one pending message, which is easy to withdraw with removeCallbacks because the Runnable is a stored object rather than a lambda created at the call.

An alternative is to keep the four posts and check a flag inside each one. That only suppresses the work: each block that fires in the background would have to be remembered and replayed later, in order and with its spacing restored. Deferring only the final callback would be smaller, and it would keep the ad request out of the background, but the icons would still settle unseen and the user would come back to a jump straight to the result. The chain handles both with less state.

I hook into onStop and onStart rather than onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still visible, and freezing the icons in front of the user would look like a fault. onStop means the screen is no longer visible, which is the case I care about. If another full-screen activity covers this one, the pass is held as well, and that fits the same intent.

The first launch needs care. The opening pass is started from initView, which probably runs during onCreate, so onStart follows it with a pass already under way. If onStart resumed whenever passCallback is set, it would post settleRunnable a second time and the icons would settle in pairs. The passPaused flag prevents this: only onStop sets it, and only when a pass is running, so the first onStart does nothing beyond calling super.

The other quiet case is leaving when no pass is active, either with the start button on display or on the finished panel. settleNextIcon clears passCallback before invoking the callback, so onStop then finds null and returns, and the next onStart has nothing to resume. Clearing it first also keeps the state clean should a callback ever start another pass itself, because the new value is not overwritten afterwards.

When a pass resumes, the icon that was due next gets a full 1500 ms again. I could record the time of the last post and continue with the remainder, but that adds clock arithmetic to save at most a second and a half, and an icon that settles the instant the screen reappears is easy to miss. lvView follows the pass as well: it is cancelled in onStop and played again in onStart, using the same two calls the file already makes on it. Its animation probably starts over from the first frame, which is acceptable for a looping decoration.

For a user who stays on the screen, the pacing is the same by design. Each step is posted 1500 ms after the previous one ran, so the icons settle at 1500, 3000, 4500 and 6000 ms, and the callback still follows the swap of ivLoad4 in the same message. The one difference is that any delay in handling a message now carries into the next step instead of being absorbed. With four short steps that should amount to a few milliseconds at most.

Some comments have to follow. Two of them promise a fixed 6000 ms, which now holds only when the pass is not interrupted, and the header should say that a pass is held in the background. startLoading keeps its signature, so both calls to it in initView stay as they are. The launchers that open this screen through startActivity(context) are not affected either. Closing the screen in the middle of a pass also goes through onStop, so a pending step is withdrawn there too.

A test should drive the main looper's clock and the activity lifecycle together. Stopping the activity 2000 ms into the second pass and advancing well past 6000 ms must leave nsvFinish hidden, and starting it again must show the panel 4500 ms later. A second case should run an uninterrupted pass and check that only one icon has settled after 1500 ms, which would catch a doubled post from the first onStart. A third should stop and start the activity while the start button is on display, and confirm that no icon begins to spin.

@@ -3,8 +3,9 @@
  * another before a result panel appears. When the screen opens, initView starts one pass that
  * settles the icons on the exception image and then reveals the start button. Tapping start runs a
  * second pass that settles them on the finish image, then switches to the finished panel and loads
- * a feed ad. startLoading shares mHandler and the four icon views with both passes, and onDestroy
- * stops any rotation still running.
+ * a feed ad. startLoading shares mHandler and the four icon views with both passes. A running pass
+ * is held while the screen is in the background: onStop parks it and onStart carries on from the
+ * icon it had reached. onDestroy stops any rotation still running.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -26,13 +27,24 @@
 class WifiHighToolsOneActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityWifiHighToolsOneBinding>() {
 
+    private val loadIcons by lazy {
+        with(mDataBinding) { listOf(ivLoad1, ivLoad2, ivLoad3, ivLoad4) }
+    }
+    private val settleRunnable = Runnable { settleNextIcon() }
+
+    // State of the current pass; passCallback is null when no pass is running
+    private var passResId = 0
+    private var passCallback: (() -> Unit)? = null
+    private var settledCount = 0
+    private var passPaused = false
+
     override fun getLayoutId() = R.layout.activity_wifi_high_tools_one
 
     override fun initView() {
         findViewById<View>(com.jallenia.base.R.id.iv_back).clickDelay { onBackPressed() }
         findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "网络诊断"
-        // The opening pass ends after 6000 ms by showing the start button and stopping lvView's
-        // animation, so the button only appears once all four icons have settled.
+        // Uninterrupted, the opening pass ends after 6000 ms by showing the start button and
+        // stopping lvView's animation, so the button only appears once all four icons have settled.
         startLoading(R.drawable.ic_exception) {
             ViewUtil.show(mDataBinding.llStart)
             mDataBinding.lvView.cancelAnimation()
@@ -48,7 +60,7 @@
             mDataBinding.ivLoad4.setImageResource(R.drawable.ic_game_speed_load)
             ViewUtil.show(mDataBinding.tvLoading)
             // The finish callback hides the animation and the loading panel and shows nsvFinish,
-            // so the ad is only requested after the full 6000 ms sequence.
+            // so the ad is only requested after the full sequence, never while the pass is held.
             startLoading(R.drawable.ic_game_speed_finish) {
                 mDataBinding.lvView.cancelAnimation()
                 ViewUtil.hide(mDataBinding.lvView)
@@ -61,30 +73,49 @@
 
     // Animates the four loading icons, then swaps each to resId in turn and finally runs callback
     private fun startLoading(resId: Int, callback: () -> Unit) {
-        AnimUtil.startRotationAnimationFor(mDataBinding.ivLoad1, 800L)
-        AnimUtil.startRotationAnimationFor(mDataBinding.ivLoad2, 800L)
-        AnimUtil.startRotationAnimationFor(mDataBinding.ivLoad3, 800L)
-        AnimUtil.startRotationAnimationFor(mDataBinding.ivLoad4, 800L)
-        // The delays are spaced 1500 ms apart, so ivLoad1 settles at 1500 ms, ivLoad2 at 3000,
-        // ivLoad3 at 4500 and ivLoad4 at 6000. The callback runs in that last post, so it always
-        // follows the final swap.
-        mHandler.postDelayed({
-            AnimUtil.stopRotationAnimation(mDataBinding.ivLoad1)
-            mDataBinding.ivLoad1.setImageResource(resId)
-        }, 1500)
-        mHandler.postDelayed({
-            AnimUtil.stopRotationAnimation(mDataBinding.ivLoad2)
-            mDataBinding.ivLoad2.setImageResource(resId)
-        }, 3000)
-        mHandler.postDelayed({
-            AnimUtil.stopRotationAnimation(mDataBinding.ivLoad3)
-            mDataBinding.ivLoad3.setImageResource(resId)
-        }, 4500)
-        mHandler.postDelayed({
-            AnimUtil.stopRotationAnimation(mDataBinding.ivLoad4)
-            mDataBinding.ivLoad4.setImageResource(resId)
-            callback()
-        }, 6000)
+        passResId = resId
+        passCallback = callback
+        settledCount = 0
+        spinUnsettledIcons()
+    }
+
+    // Rotates every icon that has not settled yet and schedules the next one to settle
+    private fun spinUnsettledIcons() {
+        loadIcons.drop(settledCount).forEach { AnimUtil.startRotationAnimationFor(it, 800L) }
+        mHandler.postDelayed(settleRunnable, 1500)
+    }
+
+    // Each step posts the next one 1500 ms later, so an uninterrupted pass settles the icons at
+    // 1500, 3000, 4500 and 6000 ms. The callback runs in the last step, after the final swap.
+    private fun settleNextIcon() {
+        val icon = loadIcons[settledCount++]
+        AnimUtil.stopRotationAnimation(icon)
+        icon.setImageResource(passResId)
+        if (settledCount < loadIcons.size) {
+            mHandler.postDelayed(settleRunnable, 1500)
+            return
+        }
+        val callback = passCallback
+        passCallback = null
+        callback?.invoke()
+    }
+
+    // Only a pass parked by onStop is resumed, so the first onStart leaves the opening pass alone
+    override fun onStart() {
+        super.onStart()
+        if (!passPaused) return
+        passPaused = false
+        mDataBinding.lvView.playAnimation()
+        spinUnsettledIcons()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (passCallback == null) return
+        passPaused = true
+        mHandler.removeCallbacks(settleRunnable)
+        mDataBinding.lvView.cancelAnimation()
+        loadIcons.drop(settledCount).forEach { AnimUtil.stopRotationAnimation(it) }
     }
 
     override fun initDataObserver() {
